When the SDK config asks for IO logs to be stored, start-up always requests read and write external storage alongside the camera. On recent Android versions, apps that target them can no longer be granted these permissions. The request is then refused and start-up fails with ZBPermissionDenied, even though granting them would change nothing.

The permission step should only ask for what the device and the app's target level can actually grant. It should skip the request entirely when everything needed is already granted. Callers should also be able to find out beforehand which permissions are still missing.

Right now getPermissionDec builds a fixed list. CAMERA is always in it. When DataManager's config says isStoreIOLogs, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are appended. requestPermission hands that whole list to IOPermissionManager. Any non-null reason from the callback becomes a false completion with a ZBPermissionDenied BaseError. Nothing looks at the platform level, and nothing looks at what is already granted.

The platform rules are the cause of the failure. From API 30, write external storage does nothing for apps that target that level, and the system does not hand it out. From API 33, read external storage is replaced by the media-specific permissions, and apps targeting 33 have requests for it refused. So on a current device running an app with a current target and IO log storage switched on, the list is always [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. At least one entry can never be granted, the reason comes back non-null, and the SDK cannot start. Granting those permissions would not have changed where the logs can be written anyway, since scoped storage governs that.

The rules depend on two numbers, not one. A device on API 33 running an app whose targetSdkVersion is 32 still follows the old read rule. A device on API 30 running an app that targets 29 still has legacy write access. So the level that matters is the lower of Build.VERSION.SDK_INT and the application's targetSdkVersion. I read that from context.getApplicationInfo(). getPermissionDec therefore needs a Context, which it does not take today. It is private, so changing its signature affects nobody outside the class.

I keep the three limits as named constants in the class: 29 for write, 32 for read, and 23 for the first level with runtime permissions. Build.VERSION_CODES names would read nicer, but S_V2 only exists in newer compile SDKs, and I do not want to tie the build to that. The comparisons are inclusive. Write is added while the effective level is at most 29, and read while it is at most 32. The order of entries stays camera, read, write, so on older levels the list getPermissionDec returns is exactly what it returns today.

As a worked example, take a device and target on API 33 with isStoreIOLogs true. Today the list is the three entries above, the read request is refused, and the completion is false with ZBPermissionDenied. With the new rules the effective level is 33, both storage entries are skipped, and the list is just [CAMERA]. On an API 31 device with target 31 the list becomes [CAMERA, READ_EXTERNAL_STORAGE]. On an API 28 device the list is the same three entries as before.

The second half of the work is not asking for what is already held. A new private helper walks the list and keeps the entries where context.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. That call exists only from API 23, and below 23 every manifest permission is granted at install time. So the helper returns an empty array there without calling it, which also keeps the call behind a version check.

In requestPermission, I filter the list down to the missing entries before calling IOPermissionManager. If nothing is missing, I call completionHandler.onCompletion(true, null) at once and return. That is the same outcome the callback gives for a null reason. IOPermissionManager probably returns that for an already-granted set too, but it now arrives without a round trip through the permission machinery. When something is missing, only those entries go to IOPermissionManager, so the dialog never asks again for a permission the user already gave. The callback body and its message text "Permission request failed with reason:" stay exactly as they are.

The activity is currently passed straight through via activityWeakReference.get(), and nothing checks it for null. I do not want a null activity to start throwing from checkSelfPermission where it used to reach IOPermissionManager. So the pre-check only runs when the activity is non-null. Otherwise the unfiltered list goes to IOPermissionManager as before. For the same reason, the effective-level helper falls back to the device level when the context or its application info is null.

For callers who want to explain the permission prompt before triggering it, I add a public method that takes a Context and returns the still-missing entries from the same list. It reuses the same two helpers, so its answer cannot drift from what requestPermission would actually request. An empty result means requestPermission would complete straight away with true. It is additive, and no existing signature changes.

I considered another approach: keep the list as it is and treat a refused storage permission as non-fatal while camera stays mandatory. That changes the meaning of a reported denial. It would also depend on IOPermissionManager's reason format, which I would have to check. Leaving out entries the platform cannot grant is simpler and fixes the cause rather than the symptom. Where the storage permissions are still grantable, a refusal still fails start-up as it does today.

I considered the other order of operations too: build the list without the context and filter by level inside requestPermission. But getPermissionDec's doc describes the list, so the level rule belongs there. The doc is updated to say the list now holds one, two or three entries and why. The "one or three" wording would otherwise be wrong.

I log the skipped storage entries and the missing set through DLog, in the style of the rest of the class. That needs java.util.Arrays for printing the array, plus android.content.pm.PackageManager and android.os.Build. All three come from libraries the file already relies on.

A test should pin down several cases. The effective level is the minimum of device level and target: API 33 with target 32 keeps read but drops write. With isStoreIOLogs false the list is only CAMERA at every level. At level 32 the list holds camera and read, and at level 29 it holds all three in the original order. requestPermission with everything granted completes true with a null error and never reaches IOPermissionManager. A null activity still forwards the full list. The public query returns an empty array below API 23.

Nothing in the crypto, pipeline or licence paths is touched. The weak activity reference is still set on every requestPermission call, so the class header's note about held state stays true.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.galrilio.RocLoad;
 import com.galrilio.configurations.ResultCode;
@@ -29,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.talriria.android.media.AssetsExtractor;
@@ -44,16 +47,48 @@
     WeakReference<Activity> activityWeakReference = null;
 
     /**
-     * Builds the runtime permission list. Camera is always included, and read and write external
-     * storage are added only when the config asks for IO logs to be stored, giving one or three
-     * entries.
-     */
-    private String[] getPermissionDec(){
+     * Last API level on which write external storage can still be granted at runtime. Above it,
+     * scoped storage makes the permission a no-op for apps targeting that level, and it is not
+     * handed out.
+     */
+    private static final int LAST_SDK_WITH_WRITE_STORAGE = 29;
+
+    /**
+     * Last API level on which read external storage is granted at runtime. Above it the
+     * permission is replaced by the media-specific ones, and requests for it are refused for apps
+     * targeting that level.
+     */
+    private static final int LAST_SDK_WITH_READ_STORAGE = 32;
+
+    /**
+     * First API level with runtime permissions. Below it every manifest permission is granted at
+     * install time.
+     */
+    private static final int FIRST_SDK_WITH_RUNTIME_PERMISSIONS = 23;
+
+    /**
+     * Builds the runtime permission list. Camera is always included. When the config asks for IO
+     * logs to be stored, read and write external storage are added, but only on the levels where
+     * the platform can still grant them: write external storage up to API 29 and read external
+     * storage up to API 32. The level used is the lower of the device level and the app's target
+     * level, since the newer rules only apply to apps that target them. The list therefore holds
+     * one, two or three entries, always in the order camera, read, write.
+     */
+    private String[] getPermissionDec(Context context){
         List<String> arrPermission = new ArrayList<String>();
         arrPermission.add(Manifest.permission.CAMERA);
         if (DataManager.getInstance().getConfig().isStoreIOLogs()) {
-            arrPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            arrPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            int effectiveSdk = getEffectiveSdk(context);
+            if (effectiveSdk <= LAST_SDK_WITH_READ_STORAGE) {
+                arrPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            } else {
+                DLog.d(TAG, "getPermissionDec skip read storage on sdk:" + effectiveSdk);
+            }
+            if (effectiveSdk <= LAST_SDK_WITH_WRITE_STORAGE) {
+                arrPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            } else {
+                DLog.d(TAG, "getPermissionDec skip write storage on sdk:" + effectiveSdk);
+            }
         }
         int arrSize = arrPermission.size();
         final String[] permissions = new String[arrPermission.size()];
@@ -61,6 +96,35 @@
             permissions[i] = arrPermission.get(i);
         }
         return permissions;
+    }
+
+    /**
+     * Returns the level whose permission rules apply: the lower of the device level and the
+     * app's target level. Without a context only the device level is known, so that is used.
+     */
+    private static int getEffectiveSdk(Context context) {
+        int deviceSdk = Build.VERSION.SDK_INT;
+        if (context == null || context.getApplicationInfo() == null) {
+            return deviceSdk;
+        }
+        return Math.min(deviceSdk, context.getApplicationInfo().targetSdkVersion);
+    }
+
+    /**
+     * Keeps only the permissions the context does not hold yet. Below API 23 everything in the
+     * manifest is granted at install time, so the result is empty there.
+     */
+    private String[] filterMissingPermissions(Context context, String[] permissions) {
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_RUNTIME_PERMISSIONS) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     private static byte[] unpad(byte[] data)
@@ -232,14 +296,36 @@
 
 
     /**
-     * Requests the permissions from getPermissionDec and reports through completionHandler. A
-     * non-null reason gives false with a ZBPermissionDenied error, otherwise the result is true
-     * with a null error.
+     * Returns the permissions from the SDK's permission list that the given context does not hold
+     * yet. An empty array means requestPermission would complete at once with true, without
+     * showing any dialog.
+     */
+    public String[] getMissingPermissions(Context context) {
+        return filterMissingPermissions(context, getPermissionDec(context));
+    }
+
+    /**
+     * Requests the permissions from getPermissionDec that are not granted yet and reports through
+     * completionHandler. When everything is already granted, the result is true with a null error
+     * straight away. Otherwise a non-null reason gives false with a ZBPermissionDenied error, and
+     * a null reason gives true with a null error. Without an activity the full list is passed on
+     * unchecked.
      */
     public void requestPermission(Activity activity, IOCompleteBlock completionHandler) {
         String[] permissions;
         activityWeakReference = new WeakReference<>(activity);
-        permissions = getPermissionDec();
+        permissions = getPermissionDec(activity);
+        if (activity != null) {
+            // Only what is still missing goes to the permission manager, so the user is never
+            // asked again for a permission already given.
+            permissions = filterMissingPermissions(activity, permissions);
+            if (permissions.length == 0) {
+                DLog.d(TAG, "requestPermission all permissions already granted");
+                completionHandler.onCompletion(true, null);
+                return;
+            }
+        }
+        DLog.d(TAG, "requestPermission requesting:" + Arrays.toString(permissions));
         IOPermissionManager.requestPermission(activityWeakReference.get(), permissions, (PermissionResponse response, String reason) -> {
             if (reason != null) {
                 completionHandler.onCompletion(false, new BaseError(ResultCode.ZBPermissionDenied.getValue(), "Permission request failed with reason:" + reason, ""));
